The picker has no way to start on a chosen value. Screens that pick start and end times need to open on an existing or current time, but the only option today is RecyclerView's plain scrolling. That makes the row visible somewhere without aligning it to the selection band, and it never triggers the snap or the report. Please add a public way to put a given row into the band, either instantly or with an animation. It must also work when called right after the adapter is set, before the first layout.

Right now the picker only moves in response to touch. A drag or fling ends in SCROLL_STATE_IDLE, onScrollStateChanged calls settle, settle either nudges the nearest row into line with smoothScrollBy or reports the row in the band through dispatchScrolled. onItemClicked adds one more path: tapping an unselected row scrolls it into the band. Nothing lets code say "show row N as selected". The time-picker screens that set four of these pickers up almost certainly want to open on a preset hour and minute, and the inherited RecyclerView.scrollToPosition does not do that job. It only makes the row visible, probably against the top or bottom edge. It does not put the row at bandTop, and because it causes no scroll-state change, settle never runs to correct the misalignment.

I will add a public setSelectedPosition(int position, boolean smooth). The position is an adapter position, and the blank padding rows count. I use that because it is the coordinate RecyclerView and getChildAdapterPosition already work in. The view does not know for certain how the adapter arranges its padding rows, so converting from data indices belongs to the caller or to the adapter. The javadoc states this clearly. The position is clamped to 0 through getItemCount() - 1. The method does nothing when the adapter is not a ScrollPickerAdapter, so a plain adapter keeps plain RecyclerView behaviour, and it also does nothing when the adapter is empty.

For the smooth case I lean on the invariant stated at the top of the file: every row shares mItemHeight. That means the distance to any row can be computed without it being on screen. I take the currently selected view from findSelectedView and its adapter position from getChildAdapterPosition. The scroll distance is (target - current) * mItemHeight plus the current row's misalignment, selected.getTop() - bandTop(). An example: 120px rows, selectedItemOffset 1, no padding, so bandTop is 120. Row 3 sits in the band with top 120, and the target is 7. Then dy = 4 * 120 + 0 = 480. smoothScrollBy(0, 480) scrolls down, and RecyclerView lays out the rows in between as it goes. When it stops, the state goes idle, settle finds the rows aligned, and it reports row 7 through dispatchScrolled, the same way onItemClicked already relies on. If the target is near the end and cannot actually reach the band, the scroll simply stops at the edge and settle handles whatever row ends up there, which matches what a fling would do.

An alternative for smooth scrolling is a LinearSmoothScroller with a custom snap preference. That would mean a new class and offset arithmetic that duplicates bandTop. The distance formula is shorter and uses the existing path, so I prefer it.

The instant case uses LinearLayoutManager.scrollToPositionWithOffset(target, selectedOffset() * mItemHeight). The offset is measured from the padded start edge, so the row's top lands at getPaddingTop() + selectedOffset() * mItemHeight, which is exactly bandTop(). In the same example, with target 7 the row's top is placed at 120, its bottom at 240, and the band centre at 180 falls inside it. findSelectedView therefore returns it on the next layout, and updateSelection highlights it. Only the view's own LinearLayoutManager is cast. The constructor installs it, and if someone replaces it with another layout manager the jump is skipped, not crashed.

The instant path does not report through the OnScrollListener, because no scroll state change happens. I think that is right for initialising a screen. A caller that sets a value it already knows does not need it echoed back, and the javadoc says so. A smooth call, by contrast, does report. That asymmetry is visible to callers, so it belongs in the documentation.

The awkward part is timing. The time screens probably call setAdapter and then immediately want to preselect, before any layout has run. At that point mItemHeight is still 0, findSelectedView returns null, and an offset of selectedOffset() * 0 would put the row at the very top instead of in the band. So the request is stored in a new field, mPendingPosition, which starts at NO_POSITION. onLayout applies it once mItemHeight is positive. I place that check after the existing row-height refresh, so the jump uses the freshest height. The helper that performs the jump clears the field first. The layout it triggers then does not apply the same request again.

A smooth request made before layout also has no selected view, so it falls back to the same pending jump. Animating from a position that was never drawn would be meaningless anyway.

Calling setAdapter with a different adapter makes an old pending position meaningless, so setAdapter resets the field after super.setAdapter. Nothing else about setAdapter changes: the line colour and the requestLayout stay as they are.

A jump issued while a fling is running needs care. The running scroll has to be stopped, and stopScroll moves the state to idle, which calls settle. settle would then start a smoothScrollBy of up to half a row, racing the jump, and it might dispatch a report for the row that was about to be left. To prevent that, the method stores the pending position before calling stopScroll, and settle returns early while a position is pending. The early return joins the existing guard for an empty view or an unknown height. When the height is already known, the jump follows at once and clears the field. Otherwise the field waits for onLayout, and any idle transitions in between stay quiet.

The smooth path does not call stopScroll. smoothScrollBy already replaces whatever flinger motion is in progress, so no extra idle state is produced there.

A few comments need updating. The javadoc on mItemHeight lists what stays inert while the height is 0, and a programmatic jump now waits on it too. The class javadoc describes only touch-driven selection, so it gains a sentence about selecting a row from code. onItemClicked and the line drawing are untouched.

A test should pin down several things. With a 120px row and selectedItemOffset 1, calling setSelectedPosition(7, false) before the first layout must leave row 7's top at bandTop after layout and mark it selected through updateView. The same call with smooth set to true on a laid-out picker showing row 3 must scroll by 480 and end with exactly one dispatchScrolled for row 7. A position of -5 or one beyond the item count must clamp rather than throw. Setting a new adapter must discard an earlier pending position. A jump during a fling must not produce a dispatchScrolled for the interrupted row.

@@ -26,16 +26,22 @@
  * adapter's visibleItemNumber rows, draws two lines around the selection band (row
  * selectedItemOffset), snaps a row into the band when scrolling stops and then reports that row
  * to the adapter's OnScrollListener. Tapping the selected row reports it to the OnClickListener;
- * tapping another row scrolls it into the band.
+ * tapping another row scrolls it into the band. Code can bring a row into the band with
+ * setSelectedPosition, either instantly or animated.
  */
 public class ScrollPickerView extends RecyclerView {
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Stays 0 until a child has been measured; while it is 0, settling, selection lookup and line
-     * drawing do nothing.
+     * drawing do nothing, and a requested jump waits in mPendingPosition.
      */
     private int mItemHeight;
+    /**
+     * Adapter position waiting to be placed in the band, or NO_POSITION. While set, settle stays
+     * quiet so an interrupted scroll neither snaps nor reports.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     public ScrollPickerView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +76,8 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
+        // A position requested for the previous adapter means nothing for this one.
+        mPendingPosition = NO_POSITION;
         ScrollPickerAdapter<?> picker = pickerAdapter();
         if (picker != null) {
             mLinePaint.setColor(picker.getLineColor());
@@ -109,6 +117,10 @@
             mItemHeight = getChildAt(0).getHeight();
             requestLayout();
         }
+        // A selection requested before the row height was known is placed now.
+        if (mPendingPosition != NO_POSITION && mItemHeight > 0) {
+            jumpTo(mPendingPosition);
+        }
         updateSelection();
     }
 
@@ -131,9 +143,23 @@
         return getPaddingTop() + selectedOffset() * mItemHeight;
     }
 
+    /**
+     * Lays the row at the given adapter position out with its top on the band. No scroll state
+     * change follows, so nothing is reported.
+     */
+    private void jumpTo(int position) {
+        mPendingPosition = NO_POSITION;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The offset counts from the padded top, so the row's top lands on bandTop().
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position,
+                    selectedOffset() * mItemHeight);
+        }
+    }
+
     /** Snaps the nearest row into the band, or reports the row already there. */
     private void settle() {
-        if (getChildCount() == 0 || mItemHeight <= 0) {
+        if (getChildCount() == 0 || mItemHeight <= 0 || mPendingPosition != NO_POSITION) {
             return;
         }
         View first = getChildAt(0);
@@ -201,6 +227,36 @@
         }
     }
 
+    /**
+     * Brings the row at the given adapter position (blank padding rows included) into the band;
+     * out-of-range positions are clamped. A smooth scroll ends idle, so settle then reports the row
+     * to the OnScrollListener; an instant jump reports nothing. Called before the first layout, the
+     * jump is applied once the row height is known.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        Adapter<?> adapter = getAdapter();
+        if (pickerAdapter() == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        View selected = findSelectedView();
+        if (smooth && selected != null) {
+            int current = getChildAdapterPosition(selected);
+            if (current != NO_POSITION) {
+                // All rows share mItemHeight, so the distance is known without the target on
+                // screen; the second term corrects a band row that is not yet aligned.
+                smoothScrollBy(0, (target - current) * mItemHeight + selected.getTop() - bandTop());
+                return;
+            }
+        }
+        // Set before stopScroll, whose idle state would otherwise let settle snap and report.
+        mPendingPosition = target;
+        stopScroll();
+        if (mItemHeight > 0) {
+            jumpTo(target);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Overriding draw rather than onDraw puts the lines on top of the child rows.
